The sales-rep test keeps only the last type number that the sale task list callback delivered, and it drops the list itself. A test therefore cannot tell several sale task requests apart. If two tabs ask for different types at once, or the same list is asked for twice, a lost or mislabelled answer goes unnoticed. I want the test view to keep every sale task answer, both its type and its list. I also want cases showing that two requests of different types each come back with their own type, and that a repeated request is answered again.

Today the recording view in this test has one `Integer taskType` field. Its `onSaleTaskListResponse` override sets `taskType = type` and ignores the `entry` argument, and the comment above the override says so openly. The only test that touches the sale task list fires one request with type 1 and waits for `view.taskType != null`. It then asserts that the value is 1. That is enough for one request in flight. It tells us nothing as soon as more than one is in flight.

This matters because `requestSaleTaskList` takes the type as a separate int argument, and the presenter is expected to echo it back through the callback. The type is probably how a screen with several task tabs decides which tab an answer belongs to. The cases worth pinning down are exactly the ones a single overwritten field cannot observe. The first is two requests of different types running at once. The second is the same request sent a second time.

Consider two requests, type 1 and type 2, fired back to back under the present view. After the first callback `taskType` holds 1, or 2 if that one wins the race. A wait on `taskType != null` already succeeds at that point. Whichever answer arrives second overwrites the first. The test ends up with a single number, say 2, and no way to know whether the type-1 request got answered or got labelled 2 by mistake. If the presenter swapped or dropped a type, the field would still look plausible.

So the view needs to keep every callback, not just the latest one. I am replacing the single field with two lists, `taskTypes` and `taskLists`, filled side by side in the callback. Each answer appends its type and its list, in arrival order. Under the new view the same two requests give `taskTypes` equal to [1, 2] or [2, 1], depending on timing. `taskLists` then holds two entries. The test waits until the size reaches two and checks membership of both 1 and 2.

For the list type I am choosing `CopyOnWriteArrayList`. The callbacks probably arrive on a different thread from the one polling through `await`, which depends on how the network layer schedules its observers. A plain `ArrayList` read from the polling thread while the callback thread appends to it would be a data race. The copy-on-write list makes every append visible to readers without extra locking. The lists stay tiny in these tests, so the cost of copying does not matter. It also permits null elements, so a null `entry` would be recorded rather than throw inside the callback. The new assertion can then report it plainly.

Making the fields `final` and initialising them in place fits the existing pattern, where JUnit creates a new test instance, and with it a new `View`, for every method. Each test therefore starts with empty lists, just as the other fields start as null. That lets every wait be written as a size condition, for example `view.taskTypes.size() >= 2`, instead of a null check.

The alternative the file itself suggests is one more nullable field per request, in the style of `saved` and `planAdded`. That works when each callback has its own distinct purpose. It does not fit here, because the same callback answers many requests and the type is the very thing that tells them apart. Keying a map by type would also lose information: two answers for type 1 would collapse into one entry, and that is exactly the repeated-request case I want to see. An ordered list keeps duplicates and counts.

The existing dashboard test has to move to the new field without becoming weaker. It now waits for `view.taskTypes.size() >= 1` next to `view.stat != null`, then checks `(int) view.taskTypes.get(0)` against 1. I am also adding a check that exactly one sale task answer came in for the one request. That is stricter than before, not looser. The comment about the 1 coming back as the type argument stays true, so I keep it.

The first new case fires type 1 and type 2 with the same `RequestParam("1", "0")` and the same `false` flag, so the type is the only difference. The callbacks may arrive in either order, so the test checks `contains(1)` and `contains(2)` and not positions. After the wait it asserts a size of exactly two, so that a stray extra callback fails the test. It then checks that `taskLists` has as many entries as `taskTypes` and that none is null. Keeping the list also removes the old blind spot the comment described, where a callback with a null list would have passed unnoticed.

The second new case sends the same type-1 request twice, waiting for the first answer before sending the second. Ordering is then fixed, so both positions can be asserted: `get(0)` and `get(1)` are both 1, and the size is exactly two. Under the old field this case is impossible to express. After the first answer `taskType` is already 1, so a second wait would succeed at once whether or not the second request was ever answered.

One edge case is an exact-size assertion running just before a late duplicate callback arrives. It cannot fail the test incorrectly. It could only miss an extra answer that comes after the assertion. Waiting with `>=` and then asserting `==` is the strongest check available without adding a sleep, and sleeps would slow every run. It also fits the style of the other tests, which only poll through `await`.

The class comment on `View` says each response is kept in its own field. That stops being true for the sale task callback, so I am amending it to say that sale task answers are collected in lists in arrival order. The comment on the override, which says only the type is kept and the list is not checked, becomes false too. I am rewriting it to say that both are kept so that requests in flight can be told apart.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing `java.util` group in alphabetical order. For the non-null check I am using `stream().allMatch`, in the same style the file already uses with `anyMatch`. That avoids pulling in another static assertion. Nothing outside this test class reads the view's fields, because the class is private and nested. Renaming `taskType` therefore affects no other code.

Taken together, the test now states an expectation that was previously implicit. Every `requestSaleTaskList` call should produce one `onSaleTaskListResponse` carrying the type it was given, even when several calls overlap or repeat. The other callbacks and tests keep their single fields and their current checks unchanged.

@@ -27,7 +27,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,45 @@
         // Both requests are in flight at once, and the single await below covers both callbacks.
         presenter.requestSalesTargetStat("2026-12");
         presenter.requestSaleTaskList(new SaleTaskBean.RequestParam("1", "0"), 1, false);
-        await(() -> view.stat != null && view.taskType != null);
+        await(() -> view.stat != null && view.taskTypes.size() >= 1);
         assertEquals("12.50", view.stat.month_ttl.sales_value);
         // The 1 passed to requestSaleTaskList is expected to come back as the type argument of
         // onSaleTaskListResponse.
-        assertEquals(1, (int) view.taskType);
+        assertEquals(1, view.taskTypes.size());
+        assertEquals(1, (int) view.taskTypes.get(0));
+    }
+
+    @Test
+    public void saleTaskListRequestsOfDifferentTypesEachReportTheirOwnType() throws Exception {
+        DSRPresenter presenter = presenter();
+        // Two lists that differ only in type are asked for at once, as a screen with one tab per
+        // type would do. The answers may arrive in either order, so membership is checked, not
+        // position.
+        presenter.requestSaleTaskList(new SaleTaskBean.RequestParam("1", "0"), 1, false);
+        presenter.requestSaleTaskList(new SaleTaskBean.RequestParam("1", "0"), 2, false);
+        await(() -> view.taskTypes.size() >= 2);
+        // Exactly one answer per request: a stray extra callback fails here.
+        assertEquals(2, view.taskTypes.size());
+        assertTrue(view.taskTypes.contains(1));
+        assertTrue(view.taskTypes.contains(2));
+        // Every answer brings a list along with its type.
+        assertEquals(view.taskTypes.size(), view.taskLists.size());
+        assertTrue(view.taskLists.stream().allMatch(list -> list != null));
+    }
+
+    @Test
+    public void repeatedSaleTaskListRequestEachGetsItsOwnCallback() throws Exception {
+        DSRPresenter presenter = presenter();
+        // The same request is sent a second time only after the first is answered, so the order
+        // of the answers is known. Keeping every callback shows that the second one came too.
+        presenter.requestSaleTaskList(new SaleTaskBean.RequestParam("1", "0"), 1, false);
+        await(() -> view.taskTypes.size() >= 1);
+        presenter.requestSaleTaskList(new SaleTaskBean.RequestParam("1", "0"), 1, false);
+        await(() -> view.taskTypes.size() >= 2);
+        assertEquals(2, view.taskTypes.size());
+        assertEquals(1, (int) view.taskTypes.get(0));
+        assertEquals(1, (int) view.taskTypes.get(1));
+        assertEquals(2, view.taskLists.size());
     }
 
     @Test
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Keeps each response in its own field, which the tests poll through await. It implements
-     * ActivityLifecycleable so that streams bound to a lifecycle have a subject to read.
+     * Keeps each response in its own field, which the tests poll through await; sale task answers,
+     * which one callback delivers for many requests, are collected in lists in arrival order. It
+     * implements ActivityLifecycleable so that streams bound to a lifecycle have a subject to read.
      */
     private static class View implements DSRContract.View, ActivityLifecycleable {
         /**
@@ -125,7 +162,12 @@
          */
         private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.RESUME);
         DsrTargetEntry.DsrTargetEntryResponse stat;
-        Integer taskType;
+        /**
+         * Filled side by side by onSaleTaskListResponse. Copy-on-write lists, so the polling thread
+         * can read them while a callback appends.
+         */
+        final List<Integer> taskTypes = new CopyOnWriteArrayList<>();
+        final List<SaleTaskBean.ResponseResult> taskLists = new CopyOnWriteArrayList<>();
         BaseResponse<String> saved, planAdded;
         NewCustomerBean.ResponseResult newCustomers;
         VisitPlanBean.ResponseResult plans;
@@ -134,9 +176,13 @@
 
         @Override public void onSalesTargetStatResponse(DsrTargetEntry.DsrTargetEntryResponse entry) { stat = entry; }
         /**
-         * Only the type argument is kept; the list itself is not checked.
-         */
-        @Override public void onSaleTaskListResponse(SaleTaskBean.ResponseResult entry, int type) { taskType = type; }
+         * Every call is kept, both its type and its list, so that several requests in flight can be
+         * told apart and counted.
+         */
+        @Override public void onSaleTaskListResponse(SaleTaskBean.ResponseResult entry, int type) {
+            taskTypes.add(type);
+            taskLists.add(entry);
+        }
         @Override public void onNewCustomerSaveResponse(BaseResponse<String> entry) { saved = entry; }
         @Override public void onNewCustomerListResponse(NewCustomerBean.ResponseResult entry) { newCustomers = entry; }
         @Override public void onVisitPlanAddResp(BaseResponse<String> entry) { planAdded = entry; }
